The reading history screen joins all days into one list, so an article read on several days appears as several rows with nothing between them to explain the repeat. Each article should appear once, at the first position it holds in the day order, with everything else in the same order. Articles that carry no GUID must all stay listed.

getReadHistory walks the days it is given and appends each day's news to one list with addAll. That is right as long as an article belongs to only one day. A reading history is kept per day, though, so opening the same article on two days probably puts it in both days' news. Once the days are joined, the boundary that would explain the second entry is gone, and the reader just sees the same article twice. The cause is that the flattening never asks whether an article is already in the list.

I want identity to come from getResourceGUID, since a resource GUID is what should tell one article from another. Comparing whole ReadHistoryDetailsModel objects, for instance by collecting them in a LinkedHashSet, would depend on how that model defines equality, and two readings of one article may well differ in some other field. A set of GUIDs already listed, kept beside the result list, avoids that question and leaves the order alone. I keep the first occurrence: the days probably arrive newest first, so that is the latest reading, and that ordering still has to be checked against the presenter. The loop becomes long enough to deserve its own private method, which leaves getReadHistory with the choice of state.

Take two days, the first holding A, B, C and the second holding B, D. Today the list is A, B, C, B, D, five rows. With the GUID check it is A, B, C, D, because the second B is already in the set. Two days holding A, B, C and D, E share nothing and still give five rows in the same order. A repeat inside a single day collapses too, which is the right outcome for a list that is meant to name each article once.

An article with a null GUID needs care. HashSet accepts null, so a plain add would keep the first such article and silently drop every later one, although nothing says they are the same. I let those through without consulting the set. A day whose news is null is still skipped, and a null days list still gives an empty list. Removing repeats can never empty a list that had something in it, because the first occurrence always stays, so the choice between an empty screen and a filled one is unaffected. I take the GUID to be a String, as its name suggests.

A test should pin down the A, B, C and B, D case including its order, two articles with null GUIDs both surviving, a repeat within one day, and the null inputs. It is also worth checking that no other code relies on the row count matching the total number of readings; a single activity's adapter probably has no such dependant.

@@ -27,7 +27,9 @@
 import com.lanvelio.android.base.framework.uitl.ListUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -88,16 +90,31 @@
         mReadCalendarPresenter.getReadHistory();
     }
 
+    /**
+     * Flattens in day order and lists each article once, at its first position: days holding
+     * A, B, C and B, D give A, B, C, D. Days with null news are skipped, and a null days list
+     * gives an empty list.
+     */
+    private List<ReadHistoryDetailsModel> flattenDays(List<ReadHistoryModel> days) {
+        List<ReadHistoryDetailsModel> list = new ArrayList<>();
+        if (days == null) {
+            return list;
+        }
+        Set<String> listedGuids = new HashSet<>();
+        for (ReadHistoryModel day : days) {
+            if (day.getNews() == null) continue;
+            for (ReadHistoryDetailsModel article : day.getNews()) {
+                String guid = article.getResourceGUID();
+                // Articles without a GUID cannot be told apart, so all of them are kept.
+                if (guid == null || listedGuids.add(guid)) list.add(article);
+            }
+        }
+        return list;
+    }
+
     @Override
     public void getReadHistory(boolean success, List<ReadHistoryModel> days) {
-        // Flattens in day order: days holding 3 and 2 articles give a list of 5. Days with null
-        // news are skipped, and a null days list gives an empty list.
-        List<ReadHistoryDetailsModel> list = new ArrayList<>();
-        if (days != null) {
-            for (ReadHistoryModel day : days) {
-                if (day.getNews() != null) list.addAll(day.getNews());
-            }
-        }
+        List<ReadHistoryDetailsModel> list = flattenDays(days);
         // Failure takes priority over any data, so the error state shows even if some items were
         // collected.
         if (!success) {
